The screenshot screen always writes the map at the full size of the captured bitmap. The caller chooses the title, the target directory and the listener, but has no say over the dimensions of the PNG. On a high-density display this gives a large file, even when the caller only needs a modest picture to show or send on.

Let the caller of the screenshot screen optionally limit the longer side of the saved image, in pixels. The aspect ratio must be kept, and smaller captures must never be enlarged. Callers that give no limit must get the same full-size image as today.

At present createInstance takes title, screenshotDir and listener, and it stores a title, a directory and a request key in the arguments. None of these describes the image itself. When the file is written, screenshot.compress is called directly on the captured bitmap with Bitmap.CompressFormat.PNG and 100, so the PNG has exactly the dimensions of that bitmap. Those dimensions probably follow from the size of the map view on the device, so the same caller gets very different images on different phones.

The quality argument cannot help here. PNG is lossless and Android ignores the quality value for it, so changing 100 to something lower would leave the file as it is. Switching to JPEG would shrink the file, but it would also change the format that callers receive and blur thin lines and labels, which matter on a map. Limiting the dimensions addresses the need directly and leaves the format alone.

A caller could also scale the file itself after receiving the path. That means decoding a large PNG, scaling it and encoding it again, just after this fragment had the bitmap in memory. Doing it here costs one scaling step before the only encoding, and every caller that wants a smaller image gets the same behaviour.

I make the limit a last parameter of createInstance, named maxSide, with a default of 0 that means no limit. FlowController calls createInstance(title, screenshotDir, listener) with three positional arguments, and that call still compiles and still gets the full-size image. The value travels in the arguments bundle like the directory does, because Android may recreate the fragment and a plain property set by the factory would then be lost. Reading it with getInt and the same default also covers a bundle that has no such key.

One number for the longer side is easier to use than a separate width and height. The user may hold the phone in portrait or landscape, and the caller cannot know which when it creates the fragment. With a single limit both orientations work, and there is no question of how to fit an image into a box of another shape.

The calculation goes into a small helper, limitSide, which returns the given bitmap untouched when maxSide is zero or negative, or when the longer side already fits. For example, a capture of 1440 by 2960 pixels is written as 1440 by 2960 today, whatever the caller would prefer. With a limit of 1024 the longer side becomes 1024, and the width becomes 1440 * 1024 / 2960, which integer division gives as 498. A capture of 1080 by 1920 with a limit of 2048 is still written as 1080 by 1920, because 1920 does not exceed the limit and I never want to enlarge.

I use integer arithmetic with the multiplication first. The longer side then comes out at exactly maxSide, without depending on floating-point rounding. The multiplication is done in Long, so the product cannot overflow. The shorter side is rounded down, and for an extremely narrow bitmap with a tiny limit it could reach zero, which Bitmap.createScaledBitmap rejects. I therefore raise both results to at least 1. The aspect ratio is slightly off in that odd case, but a valid image is better than a failure.

Scaling belongs inside the existing try block, ahead of the FileOutputStream. If it throws an exception, the existing catch logs it and sets outputPath to null, just as for a failed write. Because the stream has not been opened at that point, no empty file is left in the directory. The comment in the catch block lists opening, compressing and flushing as the failures it handles, so it has to mention scaling as well. An OutOfMemoryError is not an Exception, so this catch does not cover it. However, the scaled copy is never larger than the capture, so the extra memory is bounded by the size of the bitmap that already exists.

The write already happens under withContext(Dispatchers.IO), and the scaling runs at the same point, so the main thread does no extra work. The file name and the path assigned to outputPath do not depend on the limit, so a listener reads the result in the same way as before. The description at the top should say that the PNG can be smaller than the captured bitmap, since it otherwise suggests that the capture is saved as it is.

A test should pin down the dimensions of the decoded file. The useful cases are a portrait and a landscape capture above the limit, a capture whose longer side equals the limit, one below it, and no limit at all. The last three must keep the captured width and height. A bitmap of 1 by 3000 with a limit of 100 should come out as 1 by 100, which covers the lower bound on the shorter side. A call with only the three existing arguments is worth keeping in the test too, because that is the promise made to current callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the map for framing, captures it as a bitmap, saves it as a PNG in the directory passed in
- * the arguments and reports the outcome. A tap on the screenshot button shows a progress dialog
+ * the arguments and reports the outcome. The saved image is scaled down when the arguments limit
+ * its longer side. A tap on the screenshot button shows a progress dialog
  * and requests a bitmap from the map view. The file is then written off the main thread, and the
  * flow ends in screenshotTaken or screenshotTakeError. Both of these dismiss the dialog, navigate
  * back and send a ScreenshotResult under the listener's request key.
@@ -36,15 +37,33 @@
 	companion object {
 		private const val EXTRA_SCREENSHOT_REQUEST_KEY = "screenshotRequestKey"
 		private const val EXTRA_SCREENSHOT_DIR = "screenshotDir"
+		private const val EXTRA_SCREENSHOT_MAX_SIDE = "screenshotMaxSide"
+
+		/**
+		 * Limit value which keeps the screenshot in its captured size.
+		 */
+		private const val MAX_SIDE_UNLIMITED = 0
 
 		/**
 		 * Create instance of the ScreenshotMapFragment.
+		 *
+		 * @param title title of the screen
+		 * @param screenshotDir directory where the screenshot is saved
+		 * @param listener listener whose request key receives the result
+		 * @param maxSide limit in pixels for the longer side of the saved image, the captured size
+		 * is kept when it is zero or less
 		 */
-		fun createInstance(title: String, screenshotDir: String, listener: ScreenshotResultListener) =
+		fun createInstance(
+			title: String,
+			screenshotDir: String,
+			listener: ScreenshotResultListener,
+			maxSide: Int = MAX_SIDE_UNLIMITED
+		) =
 			ScreenshotMapFragment()
 				.withArgs {
 					putString("eTitle", title)
 					putString(EXTRA_SCREENSHOT_DIR, screenshotDir)
+					putInt(EXTRA_SCREENSHOT_MAX_SIDE, maxSide)
 					putString(EXTRA_SCREENSHOT_REQUEST_KEY, listener.requestKey)
 				}
 	}
@@ -138,8 +157,13 @@
 					outputPath = "$screenDirectory/$screenFileName"
 
 					try {
+						// Scaled before the file is opened, so a failure here leaves no empty file.
+						val maxSide = requireArguments()
+							.getInt(EXTRA_SCREENSHOT_MAX_SIDE, MAX_SIDE_UNLIMITED)
+						val image = limitSide(screenshot, maxSide)
+
 						FileOutputStream(screenFile).use { fileOutputStream ->
-							screenshot.compress(
+							image.compress(
 								Bitmap.CompressFormat.PNG,
 								100,
 								fileOutputStream
@@ -148,8 +172,8 @@
 						}
 					} catch (e: Exception) {
 						Log.e(javaClass.simpleName, "Error writing bitmap", e)
-						// A failure while opening, compressing or flushing clears the path, so the
-						// outcome becomes a failure.
+						// A failure while scaling, opening, compressing or flushing clears the path,
+						// so the outcome becomes a failure.
 						outputPath = null
 					}
 				}
@@ -159,6 +183,26 @@
 
 			if (path != null) screenshotTaken(path) else screenshotTakeError()
 		}
+	}
+
+	/**
+	 * Scale the screenshot down so its longer side fits the limit. The aspect ratio is kept and
+	 * a smaller screenshot is never enlarged.
+	 *
+	 * @param screenshot bitmap from user screenshot
+	 * @param maxSide limit in pixels for the longer side, zero or less for no limit
+	 * @return scaled bitmap, or the given one when it already fits
+	 */
+	private fun limitSide(screenshot: Bitmap, maxSide: Int): Bitmap {
+		val longerSide = maxOf(screenshot.width, screenshot.height)
+
+		if (maxSide <= 0 || longerSide <= maxSide) return screenshot
+
+		// The shorter side of a very narrow bitmap could come out as 0, which is not a valid size.
+		val width = (screenshot.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+		val height = (screenshot.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+		return Bitmap.createScaledBitmap(screenshot, width, height, true)
 	}
 
 	/**
